The count behind the action button is fetched once to decide whether the button appears and again for the number it shows. Nothing here ties the two together, so a count that drops between them could put a zero or negative number on a button meant only for positive counts. The number shown should always be the one that passed the check.

The non-dark branch takes countState as a StateValue and calls getValue on it in the condition, where the result has to be above zero for the button group to start. Just inside that group it calls getValue again and stores the result in count, the number meant for the button. The field's own comment describes this: one reading for the branch, another for what is shown. The check therefore guards the first reading, while the value that goes on to be used is the second, which nobody checks.

If countState is backed by Compose snapshot state, both calls during one composition should agree, and the mismatch stays theoretical. That is probably the usual case, but these lines only rely on a StateValue with a getValue method, and nothing in them promises that two calls return the same number. The rule that only a positive count earns a button should hold from this code alone, without leaning on how the state object happens to be implemented.

Take a state that answers 1 to the first call and 0 to the second. Today the condition sees 1, the button group opens, and count becomes 0, exactly the number the condition is there to keep away from the button. With a single reading, count is 1, the condition passes on that same 1, and the button's number is 1. For a state that steadily answers 3, both forms open the button group with 3, and for a steady 0 both take the spacer path that the comment describes.

The simplest cure is to read into count before the condition and test count itself. I could instead keep both readings and check the second one again, but that adds a third outcome inside a group that is already open, and it still leaves two sources for one fact. Clamping the second reading to at least 1 would be worse, since it could show a number the state never held. The count local already exists, so moving it up one level is enough. The threshold stays at greater than zero, the cast through Number stays, and the group keys 87883792 and 87920093 are started in the same order as before. The reading still happens during composition, after the outer group starts, so I expect recomposition on a changed count to work as it does now.

The comment on countState says the value is read twice, which becomes false, so it has to change too. I word it as at most once, because the reading belongs to the non-dark branch only. A test should pin down the changing case with a state whose successive answers differ, such as 1 and then 0, and assert that getValue is called a single time and that the button receives 1. Steady values of 3, 0 and a negative number are worth covering alongside it, to hold the boundary where it is.

@@ -27,8 +27,8 @@
 public final class PermissionGatedLambda implements Function2 {
     public final Activity activity;
     /**
-     * Read twice during composition: once to choose the branch and once for the count that is
-     * shown.
+     * Read at most once during composition: the same reading chooses the branch and is the count
+     * that is shown.
      */
     public final LifecycleEventState countState;
     public final boolean darkTheme;
@@ -55,11 +55,13 @@
             } else {
                 composer.startReplaceGroup(87883792);
                 StateValue countValue = this.countState;
+                // Take a single reading, so that the number on the button is always the one that
+                // passed the check below, even if the state changes in the meantime.
+                int count = ((Number) countValue.getValue()).intValue();
                 // A count of zero or below shows a spacer; for example, 0 gives the spacer and 3
                 // gives a button passed the count 3.
-                if (((Number) countValue.getValue()).intValue() > 0) {
+                if (count > 0) {
                     composer.startReplaceGroup(87920093);
-                    int count = ((Number) countValue.getValue()).intValue();
                     MirrorViewModel mirrorViewModel = this.viewModelHolder;
                     // A bitwise OR is used, not ||, so both changedInstance checks run every time.
                     boolean changed = composer.changedInstance(mirrorViewModel) | composer.changedInstance(this.activity);
